The Home loading placeholder always draws the same four blocks: the hero card, a movie row, a series row and a ranked row. A screen that loads only some of those sections, or shows them in another order, has no way to say so. Its placeholder then promises rows that never arrive, and the layout jumps when the real content replaces it. Callers should be able to choose which sections the placeholder shows and in what order. A caller that states no choice must keep getting today's four sections in today's order, under the same home_skeleton tag.

HomeSkeleton takes only a modifier, and its column body is a fixed sequence: a LazyRow holding the single heroBannerSkeleton item, then three SkeletonRow calls for movieCardSkeleton, seasonCardSkeleton and rankedCardSkeleton. Nothing in that sequence depends on an argument. The modifier can change the size or position of the placeholder as a whole, but it cannot leave out a block or move one.

That matters because a loading placeholder is only useful when it resembles what replaces it. If a screen has no series, the seasonCardSkeleton row still takes up space while loading, and everything below it shifts up when the content arrives. I do not know which variants of Home the program has today, so how often this happens still has to be checked. The limitation itself is plain from the function, because the only way around it is to write a second placeholder.

I want the caller to pass an ordered list of sections, with each section being a value of a small public enum: HERO, MOVIES, SERIES and TOP_TEN. A set of boolean parameters such as showSeries would cover omission but not order, and it would grow by one flag for each new section. Taking a composable content slot would be more flexible still, but then every caller would need access to SkeletonRow, which is private, and to the card pieces. An enum keeps those drawing details inside this file and exposes only the choice.

The new parameter, sections, goes after modifier and has a default. A call with no arguments, or with the modifier passed by position, therefore still compiles and means the same thing. I write the default as an explicit private list, DefaultSections, instead of deriving it from the enum's declaration order. That way, if someone later adds a fifth enum value, existing callers do not suddenly get an extra row. The cost is that a new section has to be added to the default deliberately, which I think is the right way round.

Inside the column, a forEach over sections with a when on each value replaces the fixed sequence. The hero's LazyRow moves into its own private composable, SkeletonHero, so that each branch of the when is one short call. Its content padding of 14dp, its 10dp spacing and its disabled swiping stay exactly as they are, and it still has no title bar. The three titled rows keep their six cards each and still go through SkeletonRow, which does not need to change. The when has no else branch, so a new enum value should make the compiler point at this spot.

With no sections argument, the present lines emit four children in the order hero, movies, series, ranked, and the new lines emit the same four from DefaultSections. The column spaces its children by 18dp, so there are three gaps, 54dp in total, both before and after. Now take a screen that wants only the hero and the movie row. At present it cannot express that, and it gets all four blocks. With listOf(HomeSkeletonSection.HERO, HomeSkeletonSection.MOVIES) it gets two children and a single 18dp gap, and neither the series row nor the ranked row is composed at all.

Two unusual lists need a defined result. An empty list runs the loop zero times, so the column is composed with no children but still carries the home_skeleton tag, and a test that waits for that tag keeps working. A list that repeats a value draws that section twice. I see no reason to reject this, since a Home with two movie rows is perfectly reasonable and the column is not lazy, so there are no item keys that could collide. I document both order and repetition on the parameter, so that neither looks like an accident.

The comments need to follow the behaviour. The file header describes the column as fixed rows, and the KDoc on HomeSkeleton lists the four blocks as if they were always present. Both should now say that this is the default and that the caller can choose otherwise. The remark that only the outer column scrolls vertically, and that the rows inside do not scroll sideways, remains true for every possible list.

A test should first pin the default: a plain HomeSkeleton() shows the hero and then the three rows in today's order under home_skeleton. A second case should pass a reordered subset, such as TOP_TEN before MOVIES, and check both the order and the absence of the hero and the series row. A third should pass an empty list and check that the tagged node still exists. The individual cards probably need tags of their own before a test can tell the sections apart, and that has to be checked where those pieces are defined.

@@ -1,7 +1,8 @@
 /*
- * Draws the Home loading placeholder as a scrolling column of fixed rows: one hero slot, then
- * three titled rows of six placeholder cards each. The rows hold no data and cannot be swiped, and
- * the whole column carries the home_skeleton tag.
+ * Draws the Home loading placeholder as a scrolling column of sections. By default these are one
+ * hero slot, then three titled rows of six placeholder cards each; a caller can pick other
+ * sections or another order. The rows hold no data and cannot be swiped, and the whole column
+ * carries the home_skeleton tag.
  */
 package com.example.ui.components
 
@@ -25,12 +26,33 @@
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.cinelixCardDark
 
+/** A block that [HomeSkeleton] can draw while the matching part of Home is loading. */
+enum class HomeSkeletonSection {
+    HERO,
+    MOVIES,
+    SERIES,
+    TOP_TEN
+}
+
+// Spelled out so that a new enum value does not change what existing callers get.
+private val DefaultSections = listOf(
+    HomeSkeletonSection.HERO,
+    HomeSkeletonSection.MOVIES,
+    HomeSkeletonSection.SERIES,
+    HomeSkeletonSection.TOP_TEN
+)
+
 /**
- * Home loading placeholder: the hero card, a movie row, a series row and a ranked Top-10 row,
- * drawn with the ComposableSingletons.HomeSkeletonKt pieces.
+ * Home loading placeholder, drawn with the ComposableSingletons.HomeSkeletonKt pieces. Unless told
+ * otherwise it shows the hero card, a movie row, a series row and a ranked Top-10 row.
+ *
+ * @param sections the blocks to draw, from top to bottom. A repeated value is drawn again.
  */
 @Composable
-fun HomeSkeleton(modifier: Modifier = Modifier) {
+fun HomeSkeleton(
+    modifier: Modifier = Modifier,
+    sections: List<HomeSkeletonSection> = DefaultSections
+) {
     // Only the outer column scrolls vertically. The rows inside have sideways scrolling turned
     // off, so the placeholder moves only as a whole.
     Column(
@@ -41,18 +63,34 @@
             .testTag("home_skeleton"),
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
-        // The hero row has no title bar and exactly one item.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            userScrollEnabled = false
-        ) {
-            item(content = ComposableSingletons.HomeSkeletonKt.heroBannerSkeleton)
+        sections.forEach { section ->
+            // Each titled row asks for six cards, and the LazyRow composes only those that fit on
+            // screen.
+            when (section) {
+                HomeSkeletonSection.HERO -> SkeletonHero()
+                HomeSkeletonSection.MOVIES -> SkeletonRow {
+                    items(6, itemContent = ComposableSingletons.HomeSkeletonKt.movieCardSkeleton)
+                }
+                HomeSkeletonSection.SERIES -> SkeletonRow {
+                    items(6, itemContent = ComposableSingletons.HomeSkeletonKt.seasonCardSkeleton)
+                }
+                HomeSkeletonSection.TOP_TEN -> SkeletonRow {
+                    items(6, itemContent = ComposableSingletons.HomeSkeletonKt.rankedCardSkeleton)
+                }
+            }
         }
-        // Each row asks for six cards, and the LazyRow composes only those that fit on screen.
-        SkeletonRow { items(6, itemContent = ComposableSingletons.HomeSkeletonKt.movieCardSkeleton) }
-        SkeletonRow { items(6, itemContent = ComposableSingletons.HomeSkeletonKt.seasonCardSkeleton) }
-        SkeletonRow { items(6, itemContent = ComposableSingletons.HomeSkeletonKt.rankedCardSkeleton) }
+    }
+}
+
+/** Hero row: it has no title bar and exactly one item. */
+@Composable
+private fun SkeletonHero() {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        userScrollEnabled = false
+    ) {
+        item(content = ComposableSingletons.HomeSkeletonKt.heroBannerSkeleton)
     }
 }
 
